Simplify the undo coalescing code in SavedStateSpanAdapter. commitPendingEdit and addEditRecord each carry their own copy of the sequence that reads the pending edit without registering a snapshot read observation, and only one copy explains why the restore must happen in a finally block. The merge condition in addEditRecord also spells out the same pair of line break comparisons twice, once for each edit. A fix to one copy can easily miss the other. Each rule should be stated once, with its explanation. Undo behaviour, including which edits merge, must stay exactly as it is.

Both commitPendingEdit and addEditRecord start by casting mController to EditableState and then reading its value with observation switched off. The sequence has four steps: take the current snapshot, fetch its read observer, enter the non-observable state, and read the value inside a try whose finally restores the observer. The two copies do the same work in the same order. They differ only in local names, and in that commitPendingEdit alone explains why the restore sits in finally.

That sequence is easy to damage. If someone moves the restore out of finally in one method, a failing cast to UndoOperation leaves the snapshot without its previous observer, while the other method still behaves correctly. If someone replaces one copy with a plain value read, that caller starts registering read observations. Nothing ties the copies together today, so I want a single private function, readPendingEdit, that owns the whole sequence and carries both explanations.

I pass the EditableState in as a parameter instead of casting mController again inside the helper. Both callers already need the typed reference, because they also write to its value. With a parameter, each method keeps its one cast as its first statement, so a wrong slot content still fails at the same point with the same ClassCastException. The cast of the value to a nullable UndoOperation moves into the helper, still inside the try, so a null pending edit is still returned as null and a value of the wrong type still throws after the observer is restored.

An inline function taking a lambda would be more general, because it could wrap any unobserved read. Both places read the same property and cast it to the same type, though, so the generality would buy nothing and each caller would have to repeat the cast. A function that returns the pending edit directly says what the callers want.

The second repetition is in the merge condition of addEditRecord. It compares prev.insertedText with "\n" and "\r\n", then does the same for record.insertedText. These four comparisons express one rule applied to two edits: an edit that inserts just a line break does not take part in a merge. I name that rule insertsLoneLineBreak and negate it for each edit. It takes the UndoOperation rather than the text, so the condition reads as a statement about the two edits.

Turning two inequalities joined by && into a negated pair of equalities joined by || is the one place where a slip could change behaviour, so I check it with values. If prev.insertedText is "\r\n" and record.insertedText is "a", the present comparison of prev with "\r\n" is false, so the condition fails and merged stays null. With the helper, insertsLoneLineBreak(prev) is true, its negation is false, and the condition fails in the same way. If prev.insertedText is "a\n" and record.insertedText is "b", all four present comparisons are true. Both helper calls return false, so the negations are true and the decision passes to the editKind check as before. Empty inserted text equals neither string, so it also passes this part of the condition in both forms.

The new terms stay where the old ones were, after the timestamp window and before the editKind comparison, so the evaluation order of the condition does not move. Both helpers are private and the signatures of the two public methods are unchanged, so no caller has to be adapted.

Tests should pin down behaviour that both versions share. One case should add an edit while a "\n" insert is pending and check that the two are not merged, with a second case for "\r\n" and a third with the line break in the new record. Another should call both methods under a snapshot that has a read observer, and check that the observer is not notified of the pending edit read and is back in place afterwards. The same check is worth making when the stored value has the wrong type and the cast throws.

@@ -226,17 +226,7 @@
      */
     fun commitPendingEdit() {
         val editState = mController as EditableState
-        // Reads the pending edit without registering a snapshot read observation.
-        val snapshot = SnapshotAccess.current()
-        val observer = snapshot?.readObserver()
-        // The restore sits in finally, so the previous observer comes back even if the cast
-        // throws.
-        val previous = SnapshotAccess.enterNonObservable(snapshot)
-        val committed = try {
-            editState.value as UndoOperation?
-        } finally {
-            SnapshotAccess.restore(snapshot, previous, observer)
-        }
+        val committed = readPendingEdit(editState)
         if (committed != null) {
             (mOwner as UndoHistory).run {
                 redoStack.clear()
@@ -290,15 +280,7 @@
      */
     fun addEditRecord(record: UndoOperation) {
         val holder = mController as EditableState
-        // Reads the pending edit without registering a snapshot read observation.
-        val snapshot = SnapshotAccess.current()
-        val observer = snapshot?.readObserver()
-        val previous = SnapshotAccess.enterNonObservable(snapshot)
-        val prev = try {
-            holder.value as UndoOperation?
-        } finally {
-            SnapshotAccess.restore(snapshot, previous, observer)
-        }
+        val prev = readPendingEdit(holder)
         if (prev == null) {
             holder.value = record
             return
@@ -306,8 +288,7 @@
         var merged: UndoOperation? = null
         if (prev.mergeable && record.mergeable && record.timestamp >= prev.timestamp &&
             record.timestamp - prev.timestamp < 5000L &&
-            prev.insertedText != "\n" && prev.insertedText != "\r\n" &&
-            record.insertedText != "\n" && record.insertedText != "\r\n" &&
+            !insertsLoneLineBreak(prev) && !insertsLoneLineBreak(record) &&
             prev.editKind == record.editKind
         ) {
             merged = when {
@@ -367,6 +348,30 @@
     }
 
     /**
+     * Reads the pending edit without registering a snapshot read observation; returns null when
+     * no edit is pending.
+     */
+    private fun readPendingEdit(editState: EditableState): UndoOperation? {
+        val snapshot = SnapshotAccess.current()
+        val observer = snapshot?.readObserver()
+        val previous = SnapshotAccess.enterNonObservable(snapshot)
+        // The restore sits in finally, so the previous observer comes back even if the cast
+        // throws.
+        return try {
+            editState.value as UndoOperation?
+        } finally {
+            SnapshotAccess.restore(snapshot, previous, observer)
+        }
+    }
+
+    /**
+     * True only when the inserted text is exactly one line break; longer text that contains a
+     * line break does not count.
+     */
+    private fun insertsLoneLineBreak(record: UndoOperation): Boolean =
+        record.insertedText == "\n" || record.insertedText == "\r\n"
+
+    /**
      * Registration happens under state.lock; a key that is already present throws and leaves the
      * existing provider in place.
      */
